While the billing client is disconnected, the monthly plan on the subscription screen ignores taps but gives no deliberate visual sign of it, so the screen seems broken. The plan should look visibly unavailable while it cannot be tapped, and return to its normal look once billing connects.

The observer of the billing client status switches only `binding.onemonthLayout.isEnabled`. That is enough to block clicks, but `isEnabled` on a layout does not change how it is drawn unless its background or children react to the disabled state, and nothing in the observer asks for such a change. A user who opens the screen before billing is ready, or who loses the connection later, probably sees an option that looks tappable and does nothing.

I want the look of the layout to follow the same value that controls its clicks. The simplest cue is `alpha`: it exists on every `View`, needs no new drawable or text, and applies to the layout together with everything drawn inside it. Hiding the layout would also signal that it is unavailable, but the content would then jump when the connection arrives, and the user could not see what is on offer in the meantime. A message shown on tap does not fit either, because the disabled layout does not deliver the click.

Both branches of the observer have to set the enabled state and the opacity together, so I put the pair in one private function, `setMonthlyLayoutEnabled`, and call it from each branch. This way neither branch can update one and forget the other. The click listener stays in the true branch, and a listener attached by an earlier true emission still remains while the layout is disabled.

When `aBoolean` is `false`, the present code sets `isEnabled` to `false` and leaves `alpha` alone; with the new function the layout is disabled and drawn at `0.5f`. When `aBoolean` is `true`, the layout is enabled and `alpha` goes back to `1f`, which matters for a reconnect after a drop. A test should emit `false`, `true` and `false` again and check both properties after each value. The existing test that opens this activity by its class needs no change, since the new function is private.

@@ -59,6 +59,20 @@
         super.onBackPressed()
         // The animation call comes after the super call, which handles the back press.
         AnimationTranslate.previewAnimation(this)
+    }
+
+    /**
+     * Enables or disables the monthly layout and makes that state visible. Disabling alone only
+     * blocks the clicks, so the layout is also dimmed while it cannot be used.
+     */
+    private fun setMonthlyLayoutEnabled(enabled: Boolean) {
+        binding.onemonthLayout.isEnabled = enabled
+        // The alpha applies to the whole layout, including the views inside it.
+        binding.onemonthLayout.alpha = if (enabled) {
+            1f
+        } else {
+            0.5f
+        }
     }
 
     private fun subscriptions() {
@@ -145,7 +159,7 @@
             Log.d("KSA", "This is the new billing client status $aBoolean")
             if (aBoolean) {
 
-                binding.onemonthLayout.isEnabled = true
+                setMonthlyLayoutEnabled(true)
                 binding.onemonthLayout.setOnClickListener(View.OnClickListener {
                     // This activity is passed to start the billing flow. A successful result
                     // arrives in onSubscriptionPurchased.
@@ -155,7 +169,7 @@
             } else {
                 // Disabling the layout blocks clicks while disconnected; a listener set on an
                 // earlier true emission stays attached.
-                binding.onemonthLayout.isEnabled = false
+                setMonthlyLayoutEnabled(false)
             }
 
         }
